When the action dialog hands its choice back as a fragment result, it always uses the same fixed name. A screen that offers the dialog for several settings therefore cannot tell which one an answer belongs to, since the result carries only the action. Let the host choose the name a dialog answers under, and let that choice survive re-creation of the fragment. Dialogs with no chosen name must keep answering exactly as today. A dialog opened from within another action dialog must always reach the one that opened it, whatever name it was given before.

The last path in `deliverActionResult` posts the bundle with `setFragmentResult("ActionManager", bundle)`. The name is a literal, so every instance of this dialog in the same fragment manager answers under one name. The bundle holds the chosen action under "ACTION" and, going by the method's own description, nothing that says which question was being answered.

That is enough for a screen with one action to configure, but not for a screen with two. A fragment manager keeps one listener per request key, so registering a second one under "ActionManager" replaces the first. A host that wants a left-swipe action and a right-swipe action has to remember on the side which dialog it opened last, and that memory is easily lost when the activity is re-created while the dialog is open.

The request key exists for exactly this purpose, so I want the host to be able to choose it. The other option is to keep the fixed key and put an extra identifier into the bundle. That would leave all answers funnelled through one listener that has to branch, and it would change the content every present receiver gets. Varying the key leaves the bundle alone and lets each setting have its own listener.

The chosen key has to live somewhere that survives re-creation. A plain field would be empty again once the framework rebuilds the fragment, and the answer would then go out under the default, where the host may have no listener. Fragment arguments are saved and restored for me, so I store it there. The property references at the top of the class suggest a delegate as the alternative, but that means another entry in that table and another delegate to build wherever the fragment is constructed, all for one optional string. A small setter and getter over `getArguments()` do the same job with less surface. The argument name "resultKey" must not clash with one the delegates use; they probably store under the property names, and that is worth checking.

The setter has to cope with a fragment that has no arguments yet, so it creates a bundle and attaches it in that case and otherwise writes into the existing one. Writing into the existing bundle matters, because replacing it could throw away the action or the selection if the delegates keep them there. The getter returns "ActionManager" both when there are no arguments and when no key is stored. Because `Bundle.getString` with a default also returns the default for a stored null, passing null to the setter is a clean way back to the standard key.

Take two dialogs given "swipe_left" and "swipe_right". With the present lines there is nowhere to put those names, and both answers go out as "ActionManager" with an "ACTION" entry. With the new lines the first goes out as "swipe_left" and the second as "swipe_right", with the same bundle. A dialog whose key nobody sets resolves to "ActionManager", so existing hosts receive what they receive today.

Nested dialogs need care. `onCreate` listens on the child manager under the fixed key, and `dispatch(ComponentHolder3)` shows the given dialog in that same manager. If that dialog arrives with its own key, its answer is posted where nobody listens. The waiting callback does not help, because `dispatch` stores it on the opening fragment and not on the one being shown; I know that `DelegatingCallback` picks it up from the opener and clears it when it handles a result. So a custom key there would silently swallow the choice.

I see two ways to close that hole: register a further listener under the nested dialog's key, or put the nested dialog back on the default key before showing it. A further listener registered in `dispatch` would be gone after re-creation, whereas the one in `onCreate` is set up again each time. Resetting the key is therefore both simpler and safer, and since it is written into the arguments, the restored nested dialog keeps it too. The cost is that a key set on such a dialog is overridden, which the comment on the setter should state.

With the default now used for both posting and listening, I want it in one constant so the two sides cannot drift apart. Its value stays "ActionManager", because listeners elsewhere probably spell it out. The paths for an action set and for a waiting callback do not involve a key at all, and the descriptions that promise a fixed key have to be brought in line.

Tests should pin down that an untouched dialog posts under "ActionManager", that a dialog given "swipe_left" posts only under that name, and that null restores the default. One more should re-create the fragment between setting the key and choosing. The most valuable one gives a dialog a custom key, opens it through `dispatch(ComponentHolder3)`, and checks that the callback in the holder still receives the bundle.

@@ -4,8 +4,9 @@
  * onCreateDialog inflates the action row and helper text, and tapping the row opens the picker
  * through pickerLauncher. When an action reaches dispatch, updateViews redraws the row and
  * deliverActionResult sends it on by one of three paths: to a coroutine when an action set was
- * given, else to a one-shot callback, else as a fragment result under the key "ActionManager".
- * Nested dialogs are shown in the child manager, where onCreate listens for that key.
+ * given, else to a one-shot callback, else as a fragment result. That result goes out under the
+ * key "ActionManager" unless the host chose another one with setResultKey. Nested dialogs are
+ * shown in the child manager under the default key, where onCreate listens for it.
  */
 package unnamed;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +37,15 @@
  * methods.
  */
 public final class ActionDialogFragment extends BaseDialogFragment implements ActionListener {
+    /**
+     * Key of the fragment result when the host has not chosen one. Nested dialogs always answer
+     * under it, because onCreate listens for no other key.
+     */
+    public static final String DEFAULT_RESULT_KEY = "ActionManager";
+    /**
+     * Argument that holds the key chosen by the host; absent or null means the default key.
+     */
+    private static final String ARG_RESULT_KEY = "resultKey";
     // Property references backing the argument and binding delegates, indexed by the delegates below.
     public static final KProperty[] properties = {
             new BindingProperty(ActionDialogFragment.class, "action", "getAction()Ljp/prideto/berrybrowser/action/Action;"),
@@ -299,7 +309,7 @@
      * Sends the current choice out by the first path that applies. A non-null action set wins:
      * TabTaskAlt kind 1 runs with it on the IO dispatcher and no bundle is sent. Otherwise the
      * action goes into a bundle under "ACTION". That bundle goes to pendingResultListener if one
-     * is waiting; otherwise it is posted as a fragment result.
+     * is waiting; otherwise it is posted as a fragment result under the key from getResultKey.
      */
     public final void deliverActionResult() {
         KProperty accessor = properties[1];
@@ -322,7 +332,35 @@
             return;
         }
         // Delivered at once to a started listener under the key, else kept until one is registered.
-        getParentFragmentManager().setFragmentResult("ActionManager", bundle);
+        getParentFragmentManager().setFragmentResult(getResultKey(), bundle);
+    }
+
+    /**
+     * Returns the key under which this dialog posts its fragment result: the one chosen with
+     * setResultKey, else DEFAULT_RESULT_KEY.
+     */
+    public final String getResultKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return arguments.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Chooses the key for the fragment result, so a host that shows this dialog for several
+     * settings can listen for each of them separately. Call it before the dialog is shown; null
+     * restores the default. The key is kept in the arguments and so survives re-creation. It has
+     * no effect on a dialog shown by dispatch(ComponentHolder3), which goes back to the default.
+     */
+    public final void setResultKey(String resultKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Written into the existing bundle, so other arguments stay in place.
+        arguments.putString(ARG_RESULT_KEY, resultKey);
     }
 
     /**
@@ -375,7 +413,7 @@
         // dialog shown by dispatch(ComponentHolder3) posts to its own parent manager, which is
         // this child manager, so when it has no action set and no waiting listener its bundle
         // reaches DelegatingCallback kind 2.
-        getChildFragmentManager().setFragmentResultListener("ActionManager", this, new DelegatingCallback(this, (byte) 2));
+        getChildFragmentManager().setFragmentResultListener(DEFAULT_RESULT_KEY, this, new DelegatingCallback(this, (byte) 2));
     }
 
     @Override
@@ -394,7 +432,11 @@
     @Override
     public final void dispatch(ComponentHolder3 result) {
         pendingResultListener = (ActionCallback) result.secondary;
-        ((ActionDialogFragment) result.primary).show(getChildFragmentManager(), null);
+        ActionDialogFragment nestedDialog = (ActionDialogFragment) result.primary;
+        // The listener from onCreate knows only the default key; under any other key the answer
+        // would never reach pendingResultListener.
+        nestedDialog.setResultKey(null);
+        nestedDialog.show(getChildFragmentManager(), null);
     }
 
     // Named only by DispatchCallback2 kind 3 that no file creates; members from that call.
